The home activity tests claim more than they check. The slider test's comment says the right arrow wraps from the last slide to the first, but it clicks each arrow only once, usually from position 0, so wrapping is never tested in either direction. It also never confirms that a slider request was made, although the no-privilege test checks that none was. In the back-button test, the comment says the press after the two-second window asks again, but that toast is never checked. The tests should cover wrapping both ways, the slider request, and both exit prompts.

The first test waits until the slider's real adapter holds three slides, compares their URLs with the server's three images, and then checks the arrows. It reads `first` from `slider.getCurrentPosition()`, clicks the right arrow once and expects `(first + 1) % 3`, then clicks the left arrow once and expects `first`. The comment above that says the right arrow wraps modulo 3, "so from position 2 it goes to 0". The code only does that if the slider happens to start on position 2. It most likely starts on 0, so the single click checks 0 to 1 and the left click checks 1 to 0. Neither crosses the boundary, and the wrap the comment describes goes untested.

A slider that stops at its last slide, or fails to go back from the first, would pass as written. With `first` equal to 0, the right click gives 1, which the check expects whether or not wrapping works. The left click gives 0, which is also expected either way. The modulo in the expected value is never exercised.

I want each arrow walked all the way around the ring. Three right clicks check `(first + step) % 3` for steps 1 to 3. Whatever `first` is, one of those steps crosses from 2 to 0, and the last lands back on `first`. Three left clicks then check `(first + 3 - step) % 3`. That visits every position backwards and crosses 0 to 2 exactly once. From `first` equal to 0 the right walk expects 1, 2, 0 and the left walk expects 2, 1, 0. From `first` equal to 1 they expect 2, 0, 1 and 0, 2, 1.

The left walk starts after three forward steps. So the pager's raw item goes no lower than where it started, and the wrap is seen only through the real adapter's count. That way the test does not depend on how the infinite pager behaves at raw item zero, which is probably the least predictable part of that library. The comment above the arrows becomes false and needs rewording to describe the round trip.

I prefer this to a single right click from a slider positioned on slide 2 first. Putting it there would take either the arrows themselves or the slider's own API. The first begs the question, and the second tests the library rather than this activity's arrow wiring.

The second test, for a guest without "sldshow", asserts through `lastCall` that no slider request went out. The positive test never checks the other side. It sees three slides but not that they came from a slider request, and it does not check that the count stays at three. A home page that asked twice and appended both answers would pass as long as the adapter once read exactly three. I want to assert with `assertNotNull` that `lastCall(server, ApiConstants.ACTION_KEY, ApiConstants.SLIDER_ACTION)` finds a call. Then I run half a second more, the same settling time the negative test uses, and check that the count is still 3. That needs one new static import, `assertNotNull`, next to the other assertions. The half second comes before `first` is read, so even if the slider auto-cycles in that time, the arrow checks stay relative to wherever it stands. Its default cycle is probably longer than that anyway.

The back test has the same kind of gap. Its comment says the second press after two seconds "asks again". The code checks the toast text only after the first press. After the 2.5 s wait it checks only `assertFalse(home.isFinishing())`. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing. So re-reading the text alone would not prove much. Resetting `ShadowToast` before each press and asserting `shownToastCount()` equals 1 afterwards shows that this particular press raised a toast. The text check then confirms it was the exit prompt. Both are already part of the Robolectric shadow the file imports.

While in that block, I also want the first press at home to leave the activity running on the home page. That means `assertFalse(home.isFinishing())` and `page(home)` still a `HomeFragment` right after it. A later false would already catch an early finish, because finishing is sticky. But the check belongs where the comment makes the claim, and the page check rules out the press navigating somewhere instead of prompting.

I leave the final press alone apart from its existing `assertTrue(home.isFinishing())`. Whether the activity also shows a toast as it exits is probably an implementation detail I should not pin down. The timings stay as they are: 2500 ms past the window, then 1000 ms inside it. The comment above them is reworded to mention the fresh toast.

Nothing here loosens an existing check. The set comparison of URLs stays, as do the visibility checks and the finishing checks. Every change adds assertions or lets existing ones reach the cases their comments already describe. No test name changes, and the helpers keep their signatures.

@@ -16,6 +16,7 @@
 import static com.lornevia.lornevia.AppTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,11 @@
         // The server offers three slides, and their URLs are compared as sets so the slider's
         // order does not matter.
         runUntil(() -> slides(home).getCount() == 3);
+        // The slides came from a slider request, and half a second more loads no second copy of
+        // them into the adapter.
+        assertNotNull(lastCall(server, ApiConstants.ACTION_KEY, ApiConstants.SLIDER_ACTION));
+        runFor(Duration.ofMillis(500));
+        assertEquals(3, slides(home).getCount());
         assertEquals(View.VISIBLE, visibility(home, R.id.frameLayoutSlider));
         Set<String> urls = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -110,12 +116,19 @@
 
         SliderLayout slider = home.findViewById(R.id.slider);
         int first = slider.getCurrentPosition();
-        home.findViewById(R.id.imageViewRightArrow).performClick();
-        // The right arrow moves one slide forward and wraps modulo 3, so from position 2 it goes
-        // to 0; the left arrow then returns to the start.
-        assertEquals((first + 1) % 3, slider.getCurrentPosition());
-        home.findViewById(R.id.imageViewLeftArrow).performClick();
-        assertEquals(first, slider.getCurrentPosition());
+        // The right arrow moves one slide forward and wraps modulo 3. Three clicks walk the whole
+        // ring, so whatever the start one of them goes from position 2 to 0, and the third lands
+        // back on the first slide.
+        for (int step = 1; step <= 3; step++) {
+            home.findViewById(R.id.imageViewRightArrow).performClick();
+            assertEquals((first + step) % 3, slider.getCurrentPosition());
+        }
+        // The left arrow walks the ring backwards the same way, going from 0 to 2 once, and three
+        // clicks return to the start.
+        for (int step = 1; step <= 3; step++) {
+            home.findViewById(R.id.imageViewLeftArrow).performClick();
+            assertEquals((first + 3 - step) % 3, slider.getCurrentPosition());
+        }
     }
 
     @Test
@@ -197,13 +210,20 @@
         assertEquals(View.GONE, visibility(home, R.id.linearLayoutMoreTab));
 
         // at home a press only asks for a second one; a second press after 2 s asks again
-        home.onBackPressed();
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
-        // Waiting 2.5 s runs past the two-second window, so the next press only asks again; a
-        // press 1 s after that falls inside the window and finishes the activity.
+        assertFalse(home.isFinishing());
+        assertTrue(page(home) instanceof HomeFragment);
+        // Waiting 2.5 s runs past the two-second window, so the next press only asks again, with a
+        // fresh toast; a press 1 s after that falls inside the window and finishes the activity.
         runFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.please_click_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         runFor(Duration.ofMillis(1000));
         home.onBackPressed();
         assertTrue(home.isFinishing());
